A screen that opens the sign-in page cannot tell whether the user signed in or backed out, because the page closes without reporting an outcome. Callers should be able to open the page for a result and get a plain yes or no, so they can continue the interrupted action.

On `LoginResult.LoginSuccess` the observer only dismisses the loading view and calls `finish()`. Android gives an activity that finishes without calling `setResult` the code `RESULT_CANCELED`, which is also what a caller gets when the user presses back. So a caller that starts `LoginActivity` for a result receives the same code in both cases, and has to query the account state itself to learn what happened.

The success branch is the right place to report, because it is where the page closes itself after a sign-in. I call `setResult(RESULT_OK)` before `finish()`, since the result is read when the activity finishes. The cancel branch only shows a toast and leaves the page open, so it needs no result of its own: the user may still try again, and leaving by back already yields `RESULT_CANCELED`. I also add a nested `ActivityResultContract`, so that callers get a Boolean and do not each build the intent and compare codes. An extra naming the sign-in method would be possible, but the need here is only a yes or no, so I leave it out.

Take a caller that launches the page for a result. If the user signs in, the caller gets `RESULT_CANCELED` (0) today; with the new lines it gets `RESULT_OK` (-1), which the contract turns into `true`. If the user presses the cancel option and then goes back, the code is 0 before and after, and the contract returns `false`.

The `/login/signIn` route stays as it is, so code that opens the page through that link still works, and a caller that ignores results sees no difference. The contract starts the class directly, so any interceptor attached to the route would be bypassed; whether one exists still has to be checked, as does the launch mode in the manifest, which can affect result delivery. A test should pin down `RESULT_OK` after a success, `RESULT_CANCELED` after a cancel followed by back, and the Boolean that `parseResult` gives for each.

@@ -9,7 +9,11 @@
  */
 package com.melvilia.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountInfo
@@ -34,6 +38,18 @@
  */
 @Route(path = "/login/signIn")
 class LoginActivity : AbsBaseActivity() {
+
+    /**
+     * Opens the sign-in page for a result: true once the user has signed in, false if the page was
+     * left without signing in.
+     */
+    class SignInContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
@@ -91,7 +107,10 @@
         viewModel.loginLiveData.observe(this) { state ->
             dismissCommonLoading()
             when (state) {
-                is LoginResult.LoginSuccess -> finish()
+                is LoginResult.LoginSuccess -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 is LoginResult.LoginCancel -> ToastHelper.show(ResourceUtils.getString3(R.string.text_cancel))
                 is LoginResult.LoginFailure -> {
                     val user = state.userInfo
